The batch price screen can only start in an application that provides Hilt components. The saved-state step already tolerates any other application, but injection does not, and neither does the view model factory, so that tolerance is of no practical use. Let a screen declare that its injection is optional. In an application without Hilt components, such a screen should start uninjected, get the plain view model factory, have a chance to supply its own dependencies at the moment injection would have happened, and be able to ask whether Hilt injected it. Screens that declare nothing must behave as they do today.

The class gives two different answers to the question of what happens when the application does not implement GeneratedComponentManager. In injectIfNeeded the saved-state holder is fetched only behind an instanceof check on getApplication(), and the comment on the holder field says outright that it stays null in that case. Somebody expected this situation and made room for it.

The injection path makes no such allowance. injectOnContextAvailable looks only at the injected flag, then sets it and casts the result of generatedComponent() to BatchModifyPriceActivityInjector. With an application that provides no components there is nothing valid to return there, so I expect the Hilt component manager to throw. getDefaultViewModelProviderFactory has the same blind spot: it always hands the activity to DefaultViewModelFactories, which probably needs the activity's component as well.

So the null case described on the holder field is hard to reach in practice, because injection happens as soon as a context is available and would fail first. What is missing is a way for a screen to say that running without Hilt is acceptable. That is useful when the screen is hosted by a plain application, for instance a small test or preview host that builds its collaborators by hand.

The simplest idea would be to copy the instanceof check into injectOnContextAvailable and silently skip injection whenever it fails. I do not want that as the default. A screen that relies on injected fields would get past the point where the mistake is obvious and fail later on a null field, with a much less helpful error. Required injection therefore remains the default, and skipping has to be asked for by the subclass, through an overridable isInjectionOptional() that returns false.

An overridable method suits this class better than a constructor argument. The existing constructor takes no arguments, and BatchModifyPriceActivity extends this base, so its implicit or explicit super() call has to go on compiling. The class also already uses protected methods as its extension points, with createComponentManager as the example. The method is first consulted when a context arrives or a factory is requested. For an activity that is normally after construction has finished, so an override can safely read the subclass's own fields.

Skipping on its own would leave a screen with empty fields and no good moment to fill them. The base activity is an MVP class parameterised with ModifyPricePresenter, and it probably touches its presenter during creation, so filling the field after super.onCreate returns could be too late. For that reason I add onInjectionSkipped(), which runs exactly where injection would have run. Its default body is empty. A subclass that opts in can build what it needs there, and whether the superclass needs anything more still has to be checked when the first screen opts in.

The callback needs the same protection that injection has. The comment on the injected field explains that it guards against the context callback firing more than once, and a screen that builds a presenter by hand should not do so twice either. Setting injected to true on the skipped path would give that protection but would make the flag lie. I keep a second flag, injectionSkipped, and enter the block only when both are false. Then isInjectedByHilt() can simply return injected and tell the truth in both cases. That flag is set just before the injector is called, as it is now, so the query already answers true while injection is in progress, and its comment says so.

The decision itself belongs in one place. shouldSkipInjection() combines the subclass's answer with a check on the application, and both the injection path and the factory use it. The application check becomes hasHiltApplication(), which the saved-state step uses too. The holder step deliberately uses only the application check and not the combined one: it never depended on whether injection is optional, and its condition evaluates to the same result as before for every application.

For the factory I decide on the application and not on the injectionSkipped flag. Something might request the factory before the context callback has fired, and a flag that is still false would send an optional screen down the Hilt route. Asking the application directly gives one consistent answer whenever the activity is attached. When skipping applies, the method returns super.getDefaultViewModelProviderFactory(), the very factory that would otherwise be wrapped. View models that need Hilt bindings cannot be created that way, which is an unavoidable consequence of running without components.

Take an application that does not implement GeneratedComponentManager and a screen that returns true from isInjectionOptional(). Under the present lines there is no such method to consult: injected goes from false to true and generatedComponent() is called, which probably ends in an exception. Under the new lines shouldSkipInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs once and the method returns. injected stays false, so isInjectedByHilt() returns false, the holder remains null, and the factory is the plain one.

Now take the same screen in an application that does implement the interface. hasHiltApplication() is true, so shouldSkipInjection() is false even though injection is optional; injected becomes true and injectActivity is called as today. A screen such as BatchModifyPriceActivity that overrides nothing gets false from isInjectionOptional(), so shouldSkipInjection() is false whatever the application is. It still attempts injection and still gets the wrapped factory, and any failure it meets today in an unsuitable application is one it still meets.

One limit deserves to be written down. generatedComponent() and the component manager are not made optional, because there is no sensible component to return when the application has none. A screen that opts in must not call generatedComponent() in such an application, and the comment on isInjectionOptional() says that. The same comment asks for a stable answer, since a value that changed between the context callback and a later factory request would mix the two modes.

Tests should pin down the four combinations of optional or required injection with a Hilt or plain application. The optional and plain case should check that onInjectionSkipped() runs exactly once even if injectOnContextAvailable() is invoked again, that it runs before creation proceeds to the subclass, that isInjectedByHilt() is false, and that destroying the activity with a null holder is harmless. The required and plain case should assert that the failure is not swallowed, because that is the behaviour most easily lost by a later simplification.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for the modify-price activity and keeps its activity component lazily. A
  * context listener registered in the constructor injects the activity once a context becomes
  * available. onCreate then fetches the saved-state holder, and onDestroy clears it. The component
- * manager is created on first use and then reused.
+ * manager is created on first use and then reused. A subclass may declare its injection optional,
+ * and then also runs in an application that does not implement GeneratedComponentManager.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.modifyPrice;
 
@@ -33,8 +34,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Stays null if the application does not implement GeneratedComponentManager, which is why
-   * onDestroy checks it.
+   * Stays null if the application does not implement GeneratedComponentManager, as is allowed when
+   * injection is optional, which is why onDestroy checks it.
    */
   private SavedStateHandleHolder activityComponentManager;
 
@@ -42,6 +43,12 @@
    * Guards against injecting twice if the context-available callback fires more than once.
    */
   private boolean injected = false;
+
+  /**
+   * Set when optional injection was passed over, so that onInjectionSkipped runs only once. Kept
+   * apart from injected, which stays false in that case.
+   */
+  private boolean injectionSkipped = false;
 
   ModifyPriceActivityBase() {
     registerContextListener();
@@ -60,7 +67,7 @@
 
   private void injectIfNeeded() {
     // This step runs only when the application implements GeneratedComponentManager.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       activityComponentManager = getComponentManager().getSavedStateHandleHolder();
       if (activityComponentManager.isInvalid()) {
         activityComponentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -70,6 +77,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (shouldSkipInjection()) {
+      // The application has no Hilt bindings to offer, so the plain factory is used as it is.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so view models can receive Hilt bindings.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -101,6 +112,42 @@
   }
 
   /**
+   * Whether this activity may run in an application that does not implement
+   * GeneratedComponentManager. Injection is required by default. A subclass that returns true is
+   * left uninjected in such an application and gets onInjectionSkipped instead; in any other
+   * application it is injected as usual. The answer must stay the same for the activity's life.
+   * Such a subclass must not call generatedComponent while it runs uninjected.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection, when injection is optional and the application does not
+   * implement GeneratedComponentManager. Runs at the point where injection would have run, so a
+   * subclass can fill the fields that would otherwise have been injected.
+   */
+  protected void onInjectionSkipped() {
+    // Nothing to supply by default.
+  }
+
+  /**
+   * Whether Hilt injects this activity. False until a context is available, true from the moment
+   * injection starts, and false for good when injection was skipped.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
+  /**
    * Creates the component manager used by this activity.
    */
   protected ActivityComponentManager createComponentManager() {
@@ -108,10 +155,16 @@
   }
 
   /**
-   * The injection entry point of the Activity.
+   * The injection entry point of the Activity. Leaves the activity uninjected when injection is
+   * optional and the application does not implement GeneratedComponentManager.
    */
   protected void injectOnContextAvailable() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (shouldSkipInjection()) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       injected = true;
       ((BatchModifyPriceActivityInjector) this.generatedComponent())
               .injectActivity((BatchModifyPriceActivity) UnsafeCasts.unsafeCast(this));
